The project schedule payload can only be read one field at a time. To reach a stage by id, gather the files under a stage or total the histogram results of one type, each screen has to walk the nested lists and handle every unset level itself. The model should answer these questions directly: the stage group or stage item with a given id, all files of an item or a group, a phase's file by id or its default file, and the quality or security count for a result type. Missing data should give no match, an empty list or zero. Existing accessors must behave as they do today.

The model is a tree of plain holders. Its header says that no type computes, validates or copies anything, and that a getter hands back exactly the reference last set. That is sound for filling the tree from a response, but every question about the payload then has to be answered outside it. The caller must know the shape, the order of the levels and which of them may still be null.

The need shows in how the program uses it. The project details activity loops over the groups, compares getParentProjectStageId with 5 and then loops over that group's stage list, while the proposal fragment goes from an item through its phase record to the file list in one chained expression. Each of these is a small query over the schedule, and the schedule is the natural place to answer it.

I want a small set of read-only queries, each on the type that owns the list it reads. The top level finds a group by parentProjectStageId and an item by projectStageId. A group finds one of its own items and gathers the files beneath it. An item gathers the files of its phase record, the phase record finds a file by id or the default one, and the summary map adds up histogram counts for a result type. Each level asks the one below, so no method reaches through more than one nested object.

The alternative is a helper class beside the model, or a private method in each screen. Both keep knowledge of the nesting outside the types that define it, and the per-screen version lets the rules for an unset list drift apart. Another option is to initialise every list to an empty one, but that changes what getters such as getProjectStageList return before anything is set, and a caller that tests for null today would probably take a different branch. I leave the fields and the accessors alone.

Naming matters here. The comment on ifDefault already points out that bean introspection derives property names from accessor names. If I call something getDefaultFile, a bean-based serialiser may treat it as a new property and write it out. I therefore use find, collect and count as prefixes, which introspection does not take for properties, and I add no fields, so a field-based mapper sees the same shape as well.

The return values follow what each question means. A lookup returns the stored object itself, so changing it changes the model, just as with the getters. A lookup without a match returns null, because there is no honest substitute for a missing stage. A gathered list is always new, since a group's files come from several phase lists, and adding to one of those in place would corrupt the payload. A count with no rows is 0.

Consider a schedule with two groups, ids 3 and 5, where group 5 holds items 12 and 13. Today getData gives the two-element list, and the caller compares ids until it meets 5, then repeats the exercise for item 13. With the new methods findStageGroup(5) returns that second group, and findStageItem(13) on the model skips group 3, which yields null, and returns the item from group 5. findStageGroup(9) returns null, and so does any lookup on a model whose data was never set.

For the histogram, take three rows with qualityResultType 1, 1 and 2 and counts 4, 3 and 6. At present setHistogramData stores the rows and nothing adds them up, so the caller has to sum them. countQualityResults(1) gives 7, countQualityResults(2) gives 6 and countQualityResults(3) gives 0. The security pair gets its own method, because a row carries both pairs side by side and a match on one says nothing about the other.

I sum the matching rows instead of returning the first. Nothing in the histogram type promises that a result type appears only once, and rows may well be split further by quality type. When each type does occur once, the sum equals that row's count, so summing is right in both cases. I do not attempt a percentage, because I would have to guess which total it should be measured against.

Duplicates matter for the lookups as well. If two groups or two items share an id, the first in list order wins, which is the usual outcome of a loop that stops at its first match. Stage ids are probably unique across the payload, but that still has to be checked against the server. For the case where they are not, the group has its own findStageItem, so a caller can restrict the search to one group.

Ids are primitive ints, so an unset id reads as 0 and cannot be told apart from a real 0. I do not give 0 a special meaning, because the item's comment deliberately leaves that open. A search for 0 simply matches an entry whose id is 0, including one never set, and I say so where the item id is documented. The same applies to parentFileId: passing it to findFile resolves the parent within the same phase, and a value of 0 normally finds nothing unless some file's id is 0 too.

I treat unset lists, and an unset phase record, as having no content, because the model documents that state as ordinary. I do not filter null elements inside a list. A null group or row would be a malformed payload, and skipping it quietly would hide the fault, while the loops in the screens would probably trip over it just the same.

Several comments stop being accurate and have to move with the code. The header's claim that no type computes or copies anything must narrow to the accessors, with a line on what the new methods do. The parentFileId comment says that nothing resolves the id to another file, which no longer holds. The remark that the histogram row computes no count stays true of the row itself, but it should point to the summary map, where the adding up now happens. The comment on ifDefault gains a note on which file wins if several are flagged.

A test should build the tree with inner-class creation from one outer model. It should pin the lookup of a group and of an item in a later group, null for an unknown id and for unset data, and that the object found is the same instance that was stored. For files, two items with two and one files, plus a third item without a phase record, should give three files in item order, and clearing the returned list must leave each phase list as it was. For counts, the 4, 3 and 6 rows above cover the repeated, single and absent types, with different security values in the same rows to show that the two pairs do not mix.

@@ -2,9 +2,11 @@
  * Holds a response payload as a tree of plain value holders. The top-level model carries a list of
  * stage groups, each group carries a list of stage items, and each item points to a summary map
  * and a phase record. The summary map in turn carries two construction-schedule records and a list
- * of histogram rows, and the phase record carries a list of file entries. No type computes,
+ * of histogram rows, and the phase record carries a list of file entries. No accessor computes,
  * validates or copies anything, so a getter returns exactly the reference or primitive last set,
- * or the field's default if it was never set. Every nested type is a non-static inner class, so
+ * or the field's default if it was never set. On top of the accessors there are read-only queries:
+ * the find methods return a stored object or null, the collect methods build a new list, and the
+ * count methods add up histogram rows. Every nested type is a non-static inner class, so
  * each instance is bound to an enclosing ProjectScheduleModel; any list or nested object read
  * before it is set comes back null.
  */
@@ -42,6 +44,39 @@
      */
     public void setData(ArrayList<ProjectScheduleDataModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the stage group with the given parentProjectStageId. The first match in list order is
+     * returned as stored, not copied; null means no match or no data.
+     */
+    public ProjectScheduleDataModel findStageGroup(int parentProjectStageId) {
+        if (data == null) {
+            return null;
+        }
+        for (ProjectScheduleDataModel group : data) {
+            if (group.getParentProjectStageId() == parentProjectStageId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stage item with the given projectStageId in any group, searching the groups in
+     * list order. Use the method of the same name on a group to search that group only.
+     */
+    public ProjectScheduleItemModel findStageItem(int projectStageId) {
+        if (data == null) {
+            return null;
+        }
+        for (ProjectScheduleDataModel group : data) {
+            ProjectScheduleItemModel item = group.findStageItem(projectStageId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +151,36 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Finds the first item of this group with the given projectStageId; null when there is no
+         * match or the group has no list.
+         */
+        public ProjectScheduleItemModel findStageItem(int projectStageId) {
+            if (projectStageList == null) {
+                return null;
+            }
+            for (ProjectScheduleItemModel item : projectStageList) {
+                if (item.getProjectStageId() == projectStageId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the files of all items of this group, in item order. The list is new on every
+         * call and never null, so changing it leaves the phase records alone.
+         */
+        public List<ProjectFileListBean> collectProjectFiles() {
+            List<ProjectFileListBean> files = new ArrayList<>();
+            if (projectStageList != null) {
+                for (ProjectScheduleItemModel item : projectStageList) {
+                    files.addAll(item.collectProjectFiles());
+                }
+            }
+            return files;
+        }
     }
 
     /**
@@ -128,7 +193,8 @@
         public String projectStageName;
         /**
          * Held as a primitive int, so an unset id reads as 0 rather than null and cannot be told
-         * apart from an id that really is 0.
+         * apart from an id that really is 0. A findStageItem search for 0 therefore also matches
+         * an item whose id was never set.
          */
         public int projectStageId;
         /**
@@ -185,6 +251,18 @@
 
         public void setProjectPhaseVO(ProjectPhaseVO projectPhaseVO) {
             this.projectPhaseVO = projectPhaseVO;
+        }
+
+        /**
+         * Copies the phase record's files into a new list, which is empty when the item has no
+         * phase record or the record has no file list.
+         */
+        public List<ProjectFileListBean> collectProjectFiles() {
+            List<ProjectFileListBean> files = new ArrayList<>();
+            if (projectPhaseVO != null && projectPhaseVO.getProjectFileList() != null) {
+                files.addAll(projectPhaseVO.getProjectFileList());
+            }
+            return files;
         }
     }
 
@@ -336,6 +414,38 @@
 
         public void setHistogramData(ArrayList<HistogramDataModel> histogramData) {
             this.histogramData = histogramData;
+        }
+
+        /**
+         * Adds up qualityResultTypeCount over every histogram row with the given
+         * qualityResultType; 0 when no row matches or there are no rows.
+         */
+        public int countQualityResults(int qualityResultType) {
+            int count = 0;
+            if (histogramData != null) {
+                for (HistogramDataModel row : histogramData) {
+                    if (row.getQualityResultType() == qualityResultType) {
+                        count += row.getQualityResultTypeCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The security counterpart of countQualityResults, reading securityResultType and
+         * securityResultTypeCount only.
+         */
+        public int countSecurityResults(int securityResultType) {
+            int count = 0;
+            if (histogramData != null) {
+                for (HistogramDataModel row : histogramData) {
+                    if (row.getSecurityResultType() == securityResultType) {
+                        count += row.getSecurityResultTypeCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public void setIfCollect(Object ifCollect) {
@@ -405,7 +515,8 @@
         private String fileUrl;
         /**
          * Because the field is named ifDefault, the bean accessors are isIfDefault and
-         * setIfDefault, and introspection sees the property as ifDefault.
+         * setIfDefault, and introspection sees the property as ifDefault. Several files may carry
+         * the flag; ProjectPhaseVO.findDefaultFile returns the first of them.
          */
         private boolean ifDefault;
         /**
@@ -414,8 +525,8 @@
          */
         private Object introduction;
         /**
-         * An int id that reads 0 when unset; nothing here resolves it to another
-         * ProjectFileListBean.
+         * An int id that reads 0 when unset. Pass it to ProjectPhaseVO.findFile to look up the
+         * parent among the files of the same phase record.
          */
         private int parentFileId;
         private int projectId;
@@ -678,6 +789,38 @@
 
         public void setProjectFileList(List<ProjectFileListBean> projectFileList) {
             this.projectFileList = projectFileList;
+        }
+
+        /**
+         * Finds the first file of this phase with the given fileId; null when there is no match
+         * or no file list.
+         */
+        public ProjectFileListBean findFile(int fileId) {
+            if (projectFileList == null) {
+                return null;
+            }
+            for (ProjectFileListBean file : projectFileList) {
+                if (file.getFileId() == fileId) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first file flagged ifDefault; null when none is flagged, so a caller that
+         * wants some other file instead has to choose it.
+         */
+        public ProjectFileListBean findDefaultFile() {
+            if (projectFileList == null) {
+                return null;
+            }
+            for (ProjectFileListBean file : projectFileList) {
+                if (file.isIfDefault()) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         public int getUpdateUserId() {
@@ -1183,7 +1326,8 @@
 
     /**
      * One row of DataMapModel's histogramData, carrying quality fields and security fields side by
-     * side. Nothing here computes a count or percent from the other fields.
+     * side. Nothing here computes a count or percent from the other fields; DataMapModel adds up
+     * the counts of its rows by result type.
      */
     public class HistogramDataModel {
 
